The export share grid test checks both file types in a single test, and the lrc half checks only the type and stream, not the action or target app. Each file type should have its own case that checks the whole sent intent, including the target package.

Today one test method registers the chat app under audio/mpeg and text/plain, then taps the grid twice, once for work.mp3 and once for work.lrc. The mp3 tap checks the action, the type, the component class name and EXTRA_STREAM. The lrc tap checks only the type and the stream Uri. So if the screen sent an lrc file with some other action, or to another activity, nothing would fail. Also, because both files share one method, a failure on the mp3 assertions stops the method before the lrc path runs. One red test then says nothing about the other type. Neither tap checks the component's package name, only its class name.

I want one test per file type. Robolectric gives each test method a fresh application and package manager, so each new test must register the receiving app again. Rather than copy the ResolveInfo setup into both tests, I move it into a small private helper next to tapTarget. Its comment keeps the explanation that the app is registered under both types because the package manager matches by action and type. I leave tapTarget alone. It already asserts that the grid has exactly one entry and that the screen finishes after the tap, and both new tests still rely on that.

The two tests make the same checks in the same shape: ACTION_SEND as the action, the type taken from the extension, the component's package "com.example.chat" and class "com.example.chat.ShareActivity", and Uri.fromFile of the file as EXTRA_STREAM. For work.mp3 the expected type stays "audio/mpeg". For work.lrc it stays "text/plain", and the lrc case now also requires ACTION_SEND and the chat component, which it did not check before. The package check assumes the screen builds the component from the resolved activityInfo's packageName and name, which is probably how it targets the tapped app. No existing assertion is dropped or loosened. Each one moves into the test for its file type.

The file header describing the checks stays accurate, since the checks still show the file sent as a file Uri with its type from the extension.

@@ -38,6 +38,22 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * Registers one receiving app for ACTION_SEND under both types so it is listed for either
+	 * file; the package manager matches each query by action and type.
+	 */
+	private void registerChatApp() {
+		ResolveInfo chat = new ResolveInfo();
+		chat.activityInfo = new ActivityInfo();
+		chat.activityInfo.packageName = "com.example.chat";
+		chat.activityInfo.name = "com.example.chat.ShareActivity";
+		chat.nonLocalizedLabel = "Chat";
+		for (String type : new String[] { "audio/mpeg", "text/plain" }) {
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+					.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(type), chat);
+		}
+	}
+
+	/**
 	 * Each call builds a new screen from the PATH extra; the grid must list exactly the one
 	 * registered app, and a tap must close the screen.
 	 */
@@ -54,30 +70,27 @@
 	}
 
 	@Test
-	public void tappedAppReceivesTheFileAsStreamWithItsType() throws Exception {
-		ResolveInfo chat = new ResolveInfo();
-		chat.activityInfo = new ActivityInfo();
-		chat.activityInfo.packageName = "com.example.chat";
-		chat.activityInfo.name = "com.example.chat.ShareActivity";
-		chat.nonLocalizedLabel = "Chat";
-		// The app is registered under both types so it is listed for either file; the package
-		// manager matches each query by action and type.
-		for (String type : new String[] { "audio/mpeg", "text/plain" }) {
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-					.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(type), chat);
-		}
-
+	public void tappedAppReceivesMp3AsAudioStream() throws Exception {
+		registerChatApp();
 		File mp3 = tmp.newFile("work.mp3");
 		Intent sent = tapTarget(mp3);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("audio/mpeg", sent.getType());
+		assertEquals("com.example.chat", sent.getComponent().getPackageName());
 		assertEquals("com.example.chat.ShareActivity", sent.getComponent().getClassName());
 		// The stream extra is a file Uri built from the file's path.
 		assertEquals(Uri.fromFile(mp3), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 
+	@Test
+	public void tappedAppReceivesLrcAsTextStream() throws Exception {
+		registerChatApp();
 		File lrc = tmp.newFile("work.lrc");
-		sent = tapTarget(lrc);
+		Intent sent = tapTarget(lrc);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("text/plain", sent.getType());
+		assertEquals("com.example.chat", sent.getComponent().getPackageName());
+		assertEquals("com.example.chat.ShareActivity", sent.getComponent().getClassName());
 		assertEquals(Uri.fromFile(lrc), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 }
